The top menu only fetches the user's balance and account data when the landing screen resumes. A TV can sit on that screen for hours, so a top-up or charge made elsewhere stays unseen until the user leaves and returns. While the menu stays in the foreground, the balance and user should refresh every five minutes. Nothing should repeat while it is paused.

On resume the menu calls updateUser, which draws the stored values, and then doUpdate, which starts one background refresh of balance and user. Nothing asks for another refresh after that. On a phone this would rarely matter, but a television is often left on its landing screen, and a fragment that stays resumed gets no new onResume. The email and balance then stay as the last refresh left them.

I want the repeat to live between resume and pause, because that is when someone can be reading the menu. A small Runnable that calls doUpdate and then posts itself again on the root view is enough. onResume runs it directly, so the first refresh still starts at once, straight after the stored values are drawn. A new onPause removes the pending callback. The alternative is to make the refresh stream itself repeat, but a stream that errors ends there, so one failed request could silently stop every later refresh. With a separate timer, the next attempt is already scheduled whatever happens to the current one.

Take a menu that resumes at 20:00 and is left alone until 20:12. Today it refreshes once, at 20:00. With the repeat it refreshes at 20:00, 20:05 and 20:10. If it pauses at 20:03 and resumes at 20:08, today's refreshes are at 20:00 and 20:08. Those two stay, the one pending for 20:05 is cancelled, and the next falls due at 20:13. Times are approximate, since the delay is counted from the moment each refresh is started.

Overlap is already covered: mSub is replaced on each refresh, so a request still running after five minutes gives way to the new one. Pausing cancels only the timer. A refresh in flight is still released in onDestroyView, as before. The callback uses mBinding to post itself, and that is safe because the fragment pauses before onDestroyView releases the binding, and by then no callback is pending. The class comment describes refreshing only on resume, so it has to mention the repeat. Two things still have to be checked in BaseObserver: that mListener can be subscribed again after a finished refresh, which repeated resumes already depend on, and what it does on an error. If it shows a message, an offline TV would probably show it every five minutes.

A test should use a controllable main looper and a fake UserRepository. It should pin one refresh immediately on resume, a second after five minutes, none while paused however long the clock advances, and exactly one timer after several pause and resume cycles. It should also make one refresh fail and confirm that the next still starts on schedule.

@@ -2,7 +2,8 @@
  * Top menu of the landing screen. It shows the user's email and balance, and turns menu clicks
  * into display-mode changes on the host activity, which must implement LandingScreen. On each
  * resume it first draws the values already held in AppStorage. It then refreshes balance and user
- * together in the background, and when both finish mListener redraws from AppStorage. The single
+ * together in the background, and when both finish mListener redraws from AppStorage. That refresh
+ * repeats every REFRESH_INTERVAL_MS until the fragment is paused. The single
  * subscription mSub is replaced on each refresh and released in onDestroyView together with the
  * binding.
  */
@@ -44,6 +45,22 @@
     UserRepository userRepository;
 
     /**
+     * Delay between two refreshes while the menu stays in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Starts a refresh and schedules the next one. Runs from onResume until onPause removes it.
+     */
+    Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            doUpdate();
+            mBinding.getRoot().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Ignores the emitted value, which is always null from the zip, and rereads AppStorage, so the
      * text always reflects what storage holds.
      */
@@ -107,7 +124,17 @@
         // Shows the stored values at once, before the network refresh completes.
         updateUser();
 
-        doUpdate();
+        // Refreshes right away and then keeps repeating while the menu is in the foreground.
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+
+        // Stops the repetition only; a refresh already in flight may still finish.
+        mBinding.getRoot().removeCallbacks(mRefreshTask);
+
+        super.onPause();
     }
 
     public void onSearchClick(View v) {
